When the ID card photo is processed but no usable number comes out of it, the screen moves straight on to the face photo step with an empty number and says nothing. The user never learns that the card was blurred or cut off, and misses the moment when a better photo is easiest to take. In that case, tell the user that the number could not be read, and let them either take the photo again or continue without it. A retaken photo should be tried as an ID card first. Readings with a number should continue without interruption.

The success observer for the OCR answer handles two card types, and in both of them it ends by calling goToTakeFacePhotoScreen whenever a cameraResult is present, except that an ID card answer without idNumber is sent again as a passport. It never looks at whether idNumberFacecogkycOcr holds anything at that point. A good reading and a useless one therefore look identical to the user: the loading dialog closes and the face photo screen opens.

The number can be empty for several reasons. In the ID card branch it is only filled when confidenceIdCard is at least 0.9f, and a missing confidence sets it to "". In the passport branch a null result or a null passportNumberPassport leaves it as it was, and the existing comment says that a confidence of "0.7" copies an already blanked "". Since the field is cleared before each OCR request, "left as it was" also means "".

Take an ID card result with idNumber "1234567890123" and confidenceIdCard "0.85". Today 0.85 fails the comparison with 0.9f, so idNumberFacecogkycOcr stays "", cardOcrInfo is set to the result, and the user lands on the face photo screen without a word. With the new behaviour the same result opens a dialog titled "Number not readable", with the buttons "Retake photo" and "Continue". With a confidence of "0.95" the number is kept and the user goes directly on, both today and afterwards.

For a passport, take passportNumberPassport "AA1234567" arriving with a confidence of "0.7". The number is "" by the time it is copied, and today the user still moves on. Afterwards the dialog appears. If the number survives as "AA1234567", it is not empty and no dialog is shown. A test in the program already expects exactly that value in the extra for the next screen, so a reading with a number has to keep flowing through untouched.

I want the decision to rest on the empty number, not on the confidence values. Each branch already turns its own rules into either a number or "", so a single check on idNumberFacecogkycOcr covers low confidence, missing confidence and a null result together. Repeating the 0.9f comparison for the dialog would create a second threshold that could drift away from the first. A confidence of exactly "0.9" still counts as accepted, because the comparison is inclusive.

The check belongs in a small function between the observer and goToTakeFacePhotoScreen, which I call continueAfterOcr. I do not put it inside goToTakeFacePhotoScreen itself, because that function is probably also used when OCR is skipped on purpose. In that situation an empty number is expected, and a message about an unreadable photo would be wrong.

A toast would be the smallest change, but it would appear while the next screen is already opening, and it would offer no way to act on the message. Simply refusing to continue would be worse, because a worn card may never reach the required confidence and the user would be stuck. A dialog with two choices keeps today's route available and makes it a conscious decision. The existing showMessageDialog helper probably offers only a message, so I use the platform AlertDialog, which supports two labelled actions.

Retaking only makes sense if the next photo gets a fair attempt. Once an ID card reading has no idNumber, cardType becomes "passport" and the present code never sets it back. A user who then retakes a clear photo of an ID card would have it sent as a passport, and would probably see the same failure again. Choosing to retake therefore sets cardType back to "idcard". A real passport still works, because an ID card answer without idNumber falls through to the passport attempt as before.

The discarded photo should leave nothing else behind either. The observer stores cardOcrInfo even when the number was rejected, and a later passport answer without a confidence value would probably keep that old object. Retaking clears cardOcrInfo and cameraResult. With cameraResult cleared, a late answer for the abandoned photo neither navigates nor opens a dialog, since both branches only act when a cameraResult exists.

Choosing to continue passes on what is passed today: the same cameraResult, the "" number and the stored cardOcrInfo. I leave cardType alone there, because the task only asks for a fresh start when the user retakes. The next screen needs no knowledge of the dialog, and the activities that start this one do not have to supply anything new.

The dialog must not outlive its reason. If two answers arrive close together, the second one should replace the first dialog, or close it when the second answer has a number. For that I keep a reference to the dialog and dismiss it at the start of continueAfterOcr. The same reference is dismissed in onDestroy, so the activity does not leak a window when it goes away while the question is open. After a recreation the new instance probably has no cameraResult, so the user simply takes a new photo.

I make the dialog non-cancelable. Dismissing it with Back or a tap outside would leave the screen in an undefined middle state, where cardType could still be "passport" although the user intends to try again. Two explicit buttons avoid that. Retaking is the positive action, because a readable number is the better result.

The wording depends on cardType. For an ID card, a number was found but not accepted, so the message says that the ID number could not be read clearly. After the passport attempt it is not certain which document was photographed, so the message speaks of a document number and asks for the whole card or passport page in view. The texts are private constants in English, which keeps the work inside this class; if the app is translated, they should move to string resources later. Several comments also state that the user always moves on, or that cardType never returns to "idcard", and these have to be corrected.

A test should pin down both routes. An ID card answer with "0.85" should start no activity until a button is pressed, and "Continue" should then start the face photo screen with "" as the number. "Retake photo" should start nothing, and the next OCR request should carry the card type "idcard", even after a passport attempt. Answers with an accepted number, and a passport number that arrives without a confidence value, should open the next screen with no dialog.

@@ -1,5 +1,6 @@
 package com.cylatra.easyapp.android.ui.pi.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,9 +24,21 @@
 
     /**
      * Bundle keys read by the next screens; EXTRA_BARCODE_LIST_RESULT is also read back from this
-     * activity's own arguments and saved state.
+     * activity's own arguments and saved state. The private texts belong to the dialog shown when
+     * OCR leaves the number empty.
      */
     companion object {
+        private const val NUMBER_NOT_READ_TITLE = "Number not readable"
+        private const val ID_NUMBER_NOT_READ_MESSAGE =
+            "The ID number on the card could not be read clearly. " +
+                "Take the photo again, or continue without the number."
+        private const val DOCUMENT_NUMBER_NOT_READ_MESSAGE =
+            "The document number could not be read from the photo. " +
+                "Take it again with the whole card or passport page in view, " +
+                "or continue without the number."
+        private const val RETAKE_PHOTO_LABEL = "Retake photo"
+        private const val CONTINUE_LABEL = "Continue"
+
         const val EXTRA_BIRTH_DAY_FACECOGYKYC_OCR =
             "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr"
         const val EXTRA_ID_NUMBER_FACECOGYKYC_OCR =
@@ -48,17 +61,22 @@
     private var barcodeList = arrayListOf<ScanBarcodeResult>()
     /**
      * Cleared before each OCR request and filled only from a result the success observer accepts,
-     * so a rejected reading reaches the next screen as "".
+     * so a rejected reading stays "" and reaches the next screen only if the user continues.
      */
     private var idNumberFacecogkycOcr = ""
     private val dateUtility: DateUtility by inject()
     private var cardOcrInfo: CardOcrInfo? = null
     /**
      * Chooses both the request's card type and the branch of the success observer; it switches to
-     * "passport" when an ID card reading has no idNumber.
+     * "passport" when an ID card reading has no idNumber, and back to "idcard" when the user
+     * chooses to retake the photo.
      */
     private var cardType = "idcard"
     private var cameraResult: CameraResult? = null
+    /**
+     * Kept so a newer OCR answer or onDestroy can close the dialog.
+     */
+    private var numberNotReadDialog: AlertDialog? = null
     /**
      * While true, a new photo skips OCR and goes straight to the face photo screen.
      */
@@ -193,8 +211,9 @@
     }
 
     /**
-     * For an ID card with an idNumber, the result is kept and the user moves on; without one, the
-     * same photo is sent again as a passport and its answer comes back to this observer.
+     * For an ID card with an idNumber, the result is kept and continueAfterOcr decides whether the
+     * user moves on or is asked first; without one, the same photo is sent again as a passport and
+     * its answer comes back to this observer.
      */
     private val getFacecogkycOcrSuccessObserver = Observer<CardOcrInfo> {
         dismissDialog()
@@ -206,7 +225,7 @@
                 if (it != null && it.idNumber != null) {
                     if (!it.confidenceIdCard.isNullOrEmpty()) {
                         // A confidence of "0.95" accepts the number; "0.85" leaves it as the ""
-                        // set before the request.
+                        // set before the request, and the user is then asked what to do.
                         if (it.confidenceIdCard!!.toFloat() >= 0.9f) {
                             idNumberFacecogkycOcr = it.idNumber!!
                         }
@@ -218,7 +237,7 @@
                     cameraResult?.let {
                         isPassport = false
 
-                        goToTakeFacePhotoScreen(
+                        continueAfterOcr(
                             cameraResult = it
                         )
                     }
@@ -228,8 +247,8 @@
 
                 // The ID card could not be read, so retry the OCR as a passport
                 if (isPassport && cameraResult != null) {
-                    // Nothing in this class sets it back to "idcard", so later photos taken in
-                    // this activity are also sent as passports.
+                    // Only resetForRetake sets it back to "idcard"; until then, later photos taken
+                    // in this activity are also sent as passports.
                     cardType = "passport"
                     getFacecogkycOcr(cameraResult = cameraResult!!)
                 }
@@ -246,16 +265,16 @@
                     }
                 }
 
-                // After blanking, this copies "", so a confidence of "0.7" sends an empty number
-                // on to the next screen.
+                // After blanking, this copies "", so a confidence of "0.7" leaves the number empty
+                // and the user is asked what to do.
                 if (it != null && it.passportNumberPassport != null) {
                     idNumberFacecogkycOcr = it.passportNumberPassport!!
                 }
 
-                // In the passport branch the user moves on whatever the outcome, including a null
-                // result.
+                // There is no further card type to try, so an empty number, including the one
+                // after a null result, is left to the user.
                 cameraResult?.let {
-                    goToTakeFacePhotoScreen(
+                    continueAfterOcr(
                         cameraResult = it
                     )
                 }
@@ -277,6 +296,55 @@
 
     private val getPiOfflineCredentialObserver = Observer<Boolean> {
         isPiOffline = it
+    }
+
+    /**
+     * Moves on when OCR gave a number; otherwise asks the user, because the next screen would
+     * silently receive "".
+     */
+    private fun continueAfterOcr(cameraResult: CameraResult) {
+        // A dialog from an earlier answer no longer describes the current photo.
+        numberNotReadDialog?.dismiss()
+
+        if (idNumberFacecogkycOcr.isNotEmpty()) {
+            goToTakeFacePhotoScreen(cameraResult)
+        } else {
+            showNumberNotReadDialog(cameraResult)
+        }
+    }
+
+    private fun showNumberNotReadDialog(cameraResult: CameraResult) {
+        val message = if (cardType == "idcard") {
+            ID_NUMBER_NOT_READ_MESSAGE
+        } else {
+            DOCUMENT_NUMBER_NOT_READ_MESSAGE
+        }
+
+        numberNotReadDialog = AlertDialog.Builder(this)
+            .setTitle(NUMBER_NOT_READ_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETAKE_PHOTO_LABEL) { _, _ ->
+                resetForRetake()
+            }
+            .setNegativeButton(CONTINUE_LABEL) { _, _ ->
+                goToTakeFacePhotoScreen(cameraResult)
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the rejected photo and its result, so the next photo is tried as an ID card first.
+     */
+    private fun resetForRetake() {
+        cardType = "idcard"
+        cardOcrInfo = null
+        cameraResult = null
+    }
+
+    override fun onDestroy() {
+        numberNotReadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
